On the contacts screen, several callbacks and event handlers spell out the same steps by hand. The invite check result and the invite toggle event run an identical four-call sequence. Two events reload the local team list with the same guarded block, two others request it with another, and the user-list callbacks repeat the same closing calls three times. A step missed in one copy would leave the screen inconsistent. Each of these sequences should be stated once and shared by everything that needs it. What the user sees, the log messages and the handled events must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The handlers on this screen react to different triggers but often have to do the same thing, and each of them writes that thing out in full. The comments already admit it: one says the callback follows the same sequence as the EBInviteFriendToggle handler, another says the local reload is the same as for LocalTeamListRefreshEvent. When comments have to keep copies in step, the code should do it instead.

The invite flag is the clearest case. setInviteEnabled only stores inviteEnabled, and its own comment warns that callers must follow it with the update methods. Both onInviteEnabledResult and the toggle handler then call updateAddContactsVisibility, updateInviteLayoutVisibility and updateInviteLoading in that order. A setter that is only correct when three more calls follow it is easy to misuse, because a new caller that forgets one compiles without complaint and leaves a control out of step with the flag.

So I want setInviteEnabled to store the flag and then bring the controls in line itself. Both callers become a single call with their own boolean: isEnabled from the presenter, event.isEnabled() from the event. I keep the name, since the method is private and the two places that use it both want the full effect. Adding a second method beside a bare setter would leave the incomplete one there to be picked by mistake.

The two visibility methods are also one decision split in half. updateAddContactsVisibility turns inviteEnabled into VISIBLE or GONE for the add-contacts row and its divider, and updateInviteLayoutVisibility repeats the same conditional to feed setRightVisibility. Every place that calls one calls the other straight after it. I fold them into updateInviteVisibility, which computes the value once and hands it to the row, the divider and the right title button, in the order they are set today.

The click branch needs more care. It finishes the loading animation and then re-applies both visibilities, but it does not call updateInviteLoading. If I routed it through setInviteEnabled, I would probably start the animation again straight after finish had stopped it, and that would be a visible change. It therefore calls only updateInviteVisibility. This is also why I keep visibility and loading as two separate steps rather than one large update method.

A worked example for the flag: suppose an EBInviteFriendToggle arrives with isEnabled() returning false. Under the present lines inviteEnabled becomes false, the row and the divider are set to GONE, setRightVisibility receives GONE, and updateInviteLoading runs last. Under the new lines the handler calls setInviteEnabled(false), which stores false, passes the same GONE to the same three targets in the same order, and ends with updateInviteLoading. With true, every GONE becomes VISIBLE in both versions.

The team list has the same shape with two different calls. The handlers for LocalTeamListRefreshEvent and EBRefreshShowTeamSubDept both check teamListPresenter for null and call reloadLocalTeamList. The handlers for RefreshTeamListEvent and ChangeTeamOwnerEvent make the same check and call requestTeamList. I give the fragment one private method for each, named after the presenter call it wraps, with the null check inside. Each handler is left with its log line and one call that says what it does.

I considered a single method with a boolean that selects between the local reload and the request. I reject it because a call passing a bare true or false says less than the method name does, and because the two operations are already separate on the presenter. Mixing them up would be a real behaviour change, so keeping them visibly distinct at each call site is worth four extra lines.

The null check has to stay. The presenter is a field, and these handlers guard against it being unset today, so an event that arrives while teamListPresenter is null is logged and otherwise ignored. Moving the check into the shared methods keeps that exactly: the log line comes first in the handler, then the method does nothing. The four log texts also stay as they stand, because they are the only way to tell from the log which event fired.

The third repetition is in the user-list callbacks. getUserListError, the null branch of showUserList and its normal path all call refreshContactAdapter followed by finishRefresh. I name that pair refreshContactList and call it from the three spots. The comment explaining why an error still refreshes the adapter moves with it, since it applies to the null result just as well.

I deliberately leave dismissProgressDialog out of that pair. In the success callback it runs before contactUsers is cleared, and in the error callback right after the toast, so pulling it into the shared method would move it behind the refill of the list. The difference would probably not be noticed, but a clean-up has no reason to reorder anything, and two single calls are not much of a burden.

An example here: with two contacts in contactUsers, showUserList(null) dismisses the dialog, empties the list to size 0, logs the error, refreshes the adapter, finishes the refresh and returns without posting RefreshChatEvent. The new lines do the same with one call in place of the last pair before the return. With a list of three users, contactUsers ends with three entries, the adapter and the pull state are updated, and then RefreshChatEvent is posted, as now.

Outside this class nothing has to follow. The main activity creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected. All the methods I introduce are private, and the onEventMainThread overloads keep their signatures, which matters because the event bus most likely finds them by name and parameter type. The new names do not start with onEvent, so they should not be mistaken for handlers.

Tests should pin the points where sharing could go wrong. Both values of the invite flag should give the same visibility on the row, the divider and the title button whether they come from the presenter or the event, and a click on the add-contacts row should not start the loading again. Each of the four team events should reach its own presenter call exactly once, and none should fail with a null presenter. A null user list should empty the contacts without posting RefreshChatEvent.

@@ -214,10 +214,7 @@
                 LogUtils.log(tag, "getUserListError:callback->msg:" + msg);
                 showToast(msg);
                 dismissProgressDialog();
-                // The adapter is still refreshed on error, so it gets created on the first load
-                // even with no data, and finishRefresh stops the pull indicator.
-                refreshContactAdapter();
-                finishRefresh();
+                refreshContactList();
             }
 
             @Override
@@ -229,13 +226,11 @@
                 contactUsers.clear();
                 if (userList == null) {
                     LogUtils.logError(tag, "showUserList:userList>error!");
-                    refreshContactAdapter();
-                    finishRefresh();
+                    refreshContactList();
                     return;
                 }
                 contactUsers.addAll(userList);
-                refreshContactAdapter();
-                finishRefresh();
+                refreshContactList();
                 //刷新一次会话列表
                 EventBus.getDefault().post(new RefreshChatEvent());
             }
@@ -279,10 +274,25 @@
         teamMemberPresenter = new TeamMemberPresenter(null);
     }
 
+    /**
+     * Common end of every user-list callback: shows whatever contactUsers holds now and ends the
+     * pull-to-refresh state.
+     */
+    private void refreshContactList() {
+        // The adapter is refreshed on error and on a null result too, so it gets created on the
+        // first load even with no data, and finishRefresh stops the pull indicator.
+        refreshContactAdapter();
+        finishRefresh();
+    }
+
+    /**
+     * Stores the invite flag and brings all invite controls in line with it, so callers need no
+     * further update calls.
+     */
     private void setInviteEnabled(boolean isEnable) {
-        // Only stores the flag; callers follow it with the update methods so the views change, as
-        // onInviteEnabledResult and the toggle event handler do.
         inviteEnabled = isEnable;
+        updateInviteVisibility();
+        updateInviteLoading();
     }
 
     /**
@@ -409,11 +419,17 @@
 
     }
 
-    private void updateAddContactsVisibility() {
-        // The row and its divider share one visibility value, so they appear or vanish together.
+    /**
+     * Applies inviteEnabled to the controls without touching the loading animation, which onClick
+     * relies on after finishing it.
+     */
+    private void updateInviteVisibility() {
+        // The add-contacts row, its divider and the right title button share one visibility value,
+        // so they appear or vanish together.
         int visibility = inviteEnabled ? View.VISIBLE : View.GONE;
         addContactsLayout.setVisibility(visibility);
         belowAddContactLine.setVisibility(visibility);
+        setRightVisibility(visibility);
     }
 
     private void loadData() {
@@ -435,22 +451,14 @@
     }
 
     private void initCreateOrgPresenter() {
-        // Each result stores the flag, then refreshes the add-contacts row, the right title button
-        // and the loading animation, the same sequence as the EBInviteFriendToggle handler.
+        // Each result goes through setInviteEnabled, as the EBInviteFriendToggle flag does.
         createOrgPresenter = new InviteEnabledPresenter(new InviteEnabledPresenter.AdminCallback() {
 
             @Override
             public void onInviteEnabledResult(boolean isEnabled) {
                 setInviteEnabled(isEnabled);
-                updateAddContactsVisibility();
-                updateInviteLayoutVisibility();
-                updateInviteLoading();
             }
         });
-    }
-
-    private void updateInviteLayoutVisibility() {
-        setRightVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void refreshContactAdapter() {
@@ -661,8 +669,7 @@
                 // animation is finished, visibility is re-applied from inviteEnabled, then the
                 // add-contacts screen opens and an analytics event is logged.
                 getLoadingManager().finish();
-                updateAddContactsVisibility();
-                updateInviteLayoutVisibility();
+                updateInviteVisibility();
                 AddContactsActivity.start(getContext());
                 AnalyticsUtils.logEvent("cInvite2");
                 break;
@@ -703,12 +710,8 @@
      */
     public void onEventMainThread(EBInviteFriendToggle event) {
         LogUtils.log(tag, "onEventMainThread-->EBInviteFriendToggle");
-        // Same update sequence as onInviteEnabledResult, driven by the event's flag instead of the
-        // presenter.
+        // Same update as onInviteEnabledResult, driven by the event's flag instead of the presenter.
         setInviteEnabled(event.isEnabled());
-        updateAddContactsVisibility();
-        updateInviteLayoutVisibility();
-        updateInviteLoading();
     }
 
 
@@ -736,29 +739,39 @@
      */
     public void onEventMainThread(LocalTeamListRefreshEvent event) {
         LogUtils.log(tag, "onEventMainThread-->EBRefreshLocalTeamList");
-        // Results of the local reload arrive in showTeamList like any other team-list load.
+        reloadLocalTeamList();
+    }
+
+    /**
+     * 刷新群之间的层级关系
+     */
+    public void onEventMainThread(EBRefreshShowTeamSubDept event) {
+        LogUtils.log(tag, "onEventMainThread-->EBRefreshShowTeamSubDept");
+        reloadLocalTeamList();
+    }
+
+    public void onEventMainThread(RefreshTeamListEvent event) {
+        LogUtils.log(tag, "onEventMainThread-->EBRefreshTeamList");
+        requestTeamList();
+    }
+
+    /**
+     * Shared by the events that only need the local team list again; results arrive in
+     * showTeamList like any other team-list load. Does nothing before the presenter exists.
+     */
+    private void reloadLocalTeamList() {
         if (teamListPresenter != null) {
             teamListPresenter.reloadLocalTeamList();
         }
     }
 
     /**
-     * 刷新群之间的层级关系
-     */
-    public void onEventMainThread(EBRefreshShowTeamSubDept event) {
-        LogUtils.log(tag, "onEventMainThread-->EBRefreshShowTeamSubDept");
-        // Same local team-list reload as for LocalTeamListRefreshEvent.
+     * 请求群分组
+     * Shared by the events that need the team list requested, the same presenter call onRefresh
+     * makes, with results again arriving in showTeamList. Does nothing before the presenter exists.
+     */
+    private void requestTeamList() {
         if (teamListPresenter != null) {
-            teamListPresenter.reloadLocalTeamList();
-        }
-    }
-
-    public void onEventMainThread(RefreshTeamListEvent event) {
-        LogUtils.log(tag, "onEventMainThread-->EBRefreshTeamList");
-        //请求群分组
-        if (teamListPresenter != null) {
-            // Uses requestTeamList, the same call onRefresh makes, with results again arriving in
-            // showTeamList.
             teamListPresenter.requestTeamList();
         }
     }
@@ -788,11 +801,8 @@
 
     public void onEventMainThread(ChangeTeamOwnerEvent event) {
         LogUtils.log(tag, "onEventMainThread-->EBChangeTeamOwner");
-        //请求群分组
-        if (teamListPresenter != null) {
-            // An owner change requests the team list the same way as RefreshTeamListEvent.
-            teamListPresenter.requestTeamList();
-        }
+        // An owner change requests the team list the same way as RefreshTeamListEvent.
+        requestTeamList();
     }
 
 
